The customer record carries a raw double balance but has no way to say what that balance means. Any screen that wants to show "owes money", "settled" or "in credit", or the amount owed, has to compare the double itself. Tiny residues left by floating-point arithmetic, such as 1.0E-15, would then read as a debt or a credit, and NaN falls through every comparison. The record should classify its own balance, treating a negative balance as money owed and anything within half a cent of zero as settled. It should also expose the amount owed and the credit held as non-negative numbers.

The record today is a plain value holder. The constructor stores `balance` as given. `equals` compares it with `Double.compare`, `hashCode` folds in `Double.hashCode(this.balance)`, and `toString` prints it verbatim. Nothing in the type interprets the number. The class is the one place that knows a customer has a balance at all, yet it offers nothing beyond the raw field. Every consumer that wants to know whether a customer owes money has to pick its own sign convention, its own idea of zero and its own handling of NaN.

The underlying weakness is that `balance` is a double. Sums of currency amounts in binary floating point rarely land on exactly 0.0. A customer who paid off 0.1 + 0.2 against a debt of 0.3 ends up with a balance like 5.5E-17 rather than zero. Under a naive check of `balance > 0`, that customer looks as if they hold credit. Under `balance < 0` with the opposite residue, they look as if they owe. The equals comment already points out that NaN balances exist as a possibility. NaN fails both `< 0` and `> 0`, so a naive classifier silently calls it zero.

I want the classification to live on the record, derived entirely from `balance`. It should not be a stored field. That keeps the constructor signature unchanged, which matters because the Kotlin view model builds these records directly. It also means `equals`, `hashCode` and `toString` need no change, and their current results and text stay exactly as they are. The other call sites read only `id` and `customerId`, so nothing they see moves.

The shape I am choosing is a small nested enum with four values: OWING, SETTLED, IN_CREDIT and UNKNOWN. There is one method, `balanceStatus()`, that maps the balance onto it, plus two convenience methods, `amountOwed()` and `availableCredit()`, that return the magnitudes as non-negative doubles. I considered returning a boolean pair such as `isOwing` and `isInCredit` alone, or a signed int like `Double.compare` gives. An enum reads better in a `when` on the Kotlin side, and it leaves room for the NaN case without overloading false or zero. I keep one boolean, `isOwing()`, because "does this customer owe anything" is the question a list screen most often asks.

The sign convention has to be fixed and written down: a negative balance is money the customer owes, and a positive balance is credit held for them. I put that in the javadoc of `balanceStatus()` and in the class header, so the meaning lives next to the field rather than in each screen.

For the notion of zero I add a public constant `SETTLED_TOLERANCE` of 0.005, half of the smallest two-decimal unit. Any magnitude at or below it is SETTLED. The comparison is `Math.abs(this.balance) <= SETTLED_TOLERANCE`, inclusive, so 0.005 itself is settled and 0.0051 is not. I make the constant public because a screen that formats amounts may want to agree with the classifier about what rounds to zero. Using `Math.abs` also folds -0.0 into SETTLED, which is right, even though `equals` keeps 0.0 and -0.0 apart.

The NaN check comes first, before the tolerance test. `Math.abs(NaN) <= 0.005` is false, and `NaN < 0` is false too, so without an explicit check NaN would fall through to IN_CREDIT. That would be wrong in a way nobody would notice. Infinities need no special branch. Their absolute value exceeds the tolerance, so negative infinity comes out as OWING and positive infinity as IN_CREDIT. `amountOwed()` then returns positive infinity for the former, which is at least honest.

`amountOwed()` returns `-this.balance` only when the status is OWING and 0.0 otherwise. `availableCredit()` returns `this.balance` only when the status is IN_CREDIT. Both therefore agree with the classifier: a residue inside the tolerance yields 0.0 from both rather than a meaningless 1.0E-15. For NaN both give 0.0, and callers that care can check for UNKNOWN first.

Two examples make the difference concrete. With a balance of -12.5, the record today offers only -12.5 and leaves the rest to the caller. Afterwards `balanceStatus()` is OWING, `isOwing()` is true, `amountOwed()` is 12.5 and `availableCredit()` is 0.0. With a balance of 1.0E-15, a caller testing `balance > 0` today would call the customer in credit. Afterwards the status is SETTLED and both amounts are 0.0. With a balance of 3.0 the status is IN_CREDIT and `availableCredit()` is 3.0.

One thing deserves a comment in `equals`. Two records whose balances differ by less than the tolerance, say 0.001 and 0.002, both classify as SETTLED but still compare unequal, because equality keeps using `Double.compare` on the raw value. That is deliberate, since equality must stay consistent with `hashCode`. I note it beside the existing `Double.compare` comment so nobody "fixes" equality to use the tolerance later. I also extend the header comment to describe the derived status and its tolerance.

A test should pin down several cases. NaN must give UNKNOWN with both amounts at 0.0. -0.0, 0.0, 0.005 and -0.005 must all be SETTLED. 0.0051 must be IN_CREDIT and -0.0051 OWING. -12.5 must give an `amountOwed()` of exactly 12.5. Negative infinity must be OWING. Finally, two records differing only by 0.001 in balance must still be unequal, which guards against equality drifting toward the tolerance.

@@ -3,6 +3,8 @@
  * an optional parent id, and a double balance. Equality compares every field, hashing folds them
  * with multiplier 31, and toString lists them in declaration order. The id is stored twice, as id
  * and as customerId. Equals, hashCode and toString read only id.
+ * The balance can also be read as a derived status (owing, settled, in credit or unknown), where a
+ * negative balance is money owed and anything within SETTLED_TOLERANCE of zero counts as settled.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
     public final boolean isChild;
     public final Long parentId;
     public final double balance;
+
+    /**
+     * Balances whose magnitude is at most this amount count as settled: half of the smallest
+     * two-decimal unit. Repeated double arithmetic on currency leaves residues such as 1.0E-15 that
+     * should not read as a debt or a credit.
+     */
+    public static final double SETTLED_TOLERANCE = 0.005;
 
     public CustomerWithBalance(long id, String name, String phone, String gender, String title, boolean isChild, Long parentId, double balance) {
         // Calling getClass() on each required string throws NullPointerException at construction
@@ -33,6 +42,22 @@
         this.isChild = isChild;
         this.parentId = parentId;
         this.balance = balance;
+    }
+
+    /**
+     * Classifies {@link #balance}. A negative balance is money the customer owes, a positive one is
+     * credit held for them, and anything within {@link #SETTLED_TOLERANCE} of zero is settled. A NaN
+     * balance cannot be classified and yields {@link BalanceStatus#UNKNOWN}.
+     */
+    public final BalanceStatus balanceStatus() {
+        // NaN fails every comparison below, so it must be caught before it falls through.
+        if (Double.isNaN(this.balance)) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (Math.abs(this.balance) <= SETTLED_TOLERANCE) {
+            return BalanceStatus.SETTLED;
+        }
+        return this.balance < 0 ? BalanceStatus.OWING : BalanceStatus.IN_CREDIT;
     }
 
     @Override
@@ -61,7 +86,8 @@
             return false;
         }
         // Double.compare makes NaN balances equal to each other and keeps 0.0 and -0.0 apart,
-        // which matches the Double.hashCode used below.
+        // which matches the Double.hashCode used below. Balances that differ by less than
+        // SETTLED_TOLERANCE stay unequal here even when both classify as settled.
         return this.isChild == customerWithBalance.isChild && CollectionUtils.areEqual(this.parentId, customerWithBalance.parentId) && Double.compare(this.balance, customerWithBalance.balance) == 0;
     }
 
@@ -74,6 +100,27 @@
         // A null parentId contributes 0. The sum is multiplied by 31 before the balance hash is
         // added.
         return Double.hashCode(this.balance) + ((hash + (parentId == null ? 0 : parentId.hashCode())) * 31);
+    }
+
+    /** Whether the customer owes money beyond {@link #SETTLED_TOLERANCE}. */
+    public final boolean isOwing() {
+        return balanceStatus() == BalanceStatus.OWING;
+    }
+
+    /**
+     * The amount the customer owes as a non-negative number, or 0.0 when the balance is settled,
+     * in credit or NaN.
+     */
+    public final double amountOwed() {
+        return isOwing() ? -this.balance : 0.0;
+    }
+
+    /**
+     * The credit held for the customer as a non-negative number, or 0.0 when the balance is
+     * settled, owing or NaN.
+     */
+    public final double availableCredit() {
+        return balanceStatus() == BalanceStatus.IN_CREDIT ? this.balance : 0.0;
     }
 
     @Override
@@ -96,4 +143,16 @@
 
     /** The id, under the name the customer route is built from. */
     public final long customerId;
+
+    /** How a customer's balance stands, as classified by {@link #balanceStatus()}. */
+    public enum BalanceStatus {
+        /** The balance is below zero by more than the settled tolerance. */
+        OWING,
+        /** The balance is within the settled tolerance of zero. */
+        SETTLED,
+        /** The balance is above zero by more than the settled tolerance. */
+        IN_CREDIT,
+        /** The balance is NaN and cannot be classified. */
+        UNKNOWN
+    }
 }
